When `DebugFlags.catchExceptions` is on, removing a group of room SVGAs stops at the first name that fails. The failure is swallowed, so every later name in that group stays in `SvgaCachePool` and nobody is told. This affects `removeClubLogoSvgas` and `removeMemberClubSvgas`, and it defeats their purpose, because entries then outlive the feature that used them. In this mode, a failure on one name should cost only that name, and all the others in the group should still be removed. With the switch off, a failure must still reach the caller as it does today.

With `DebugFlags.catchExceptions` on, `removeClubLogoSvgas` and `removeMemberClubSvgas` each put all their `recycleKey` calls into a single `try`. The `catch (_: Throwable)` around them ignores whatever arrives. The first call that throws therefore ends the whole block, and the calls after it never run. The method then returns normally, so the caller has no sign that part of the group is still cached.

The cause is the scope of the `try`, not the decision to swallow. The switch asks for failures to be tolerated, and one `try` per group does keep the exception away from the caller. However, the names in a group do not depend on each other: recycling the diamond logo needs nothing from the gold one. Tying them together turns a failure on one name into a leak of all the names behind it, and the size of that leak depends only on where the failing name stands in the list.

Take the club logos and suppose that `recycleKey` throws for `clubLogoGoldSvga`, the first name. Today the diamond logo, the starlight logo and the nameplate frame are never passed to `recycleKey`, so three entries that could have been released stay behind. With a separate `try` for each name, the gold failure is ignored and the other three are still recycled. For the member-club group, a throw on `memberClubGloryHaloUpSvga` currently skips nine further names, and afterwards it skips none. If the last name of either group throws, both versions behave alike, because nothing follows it.

I want a small private helper that recycles one name inside its own `try`, and the two guarded branches will call it once per name. Writing a separate `try` around each of the fourteen calls would give the same behaviour, but it would bury the lists of names under repeated catch blocks. The comment in `removeClubLogoSvgas` asks for the remove list to mirror the preload list name for name, so the names should stay easy to compare. Plain calls in the present order keep that property, and they also keep the order in which names are recycled.

The helper must swallow failures unconditionally, so it belongs only in the branch where the switch is on. The unguarded calls must not go through it. The comment after the guarded branch in `removeMemberClubSvgas` says that a throw there leaves the later entries in the cache and passes the exception to the caller. Trying every name and rethrowing at the end would also release more in that mode, but it would change what a caller sees when the switch is off, and that mode is meant to expose failures directly. I leave it alone.

`SvgaCachePool.getInstance()` goes inside the helper's `try` together with `recycleKey`. Today a failure to obtain the pool is swallowed in guarded mode, and that has to remain so. If the pool is unavailable altogether, each name makes its own failed attempt and the method still returns quietly. That means a few more exceptions in a case that is already broken, which I accept.

I limit this to removal. An animation that was not preloaded can probably still be loaded when it is needed, whereas an entry that is never recycled probably holds memory until something else evicts it. `OnlineListSheetDialog` and `RoomMemberTaskCompletionDialog` both call the member-club preload and remove methods, so this cleanup is used from more than one place. Their calls need no change, since the signatures stay the same. The file header does need an update, because it describes the guarded calls as running inside a try and should now say that these two removes guard each name separately.

A test should use a pool that throws for one chosen name, with the switch on, and check that every other name of the group is still passed to `recycleKey` and that nothing escapes. A failing first name is the most telling case, and a failing middle name is worth adding. With the switch off, the same setup should let the exception through and leave the later names untouched. Whether `SvgaCachePool` can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * each handled alone, and the member-club effects. Each group has a preload method and a remove
  * method over the same names, called as a pair so that cached entries do not outlive the feature
  * using them. Each method first asks DebugFlags.catchExceptions. When it is true,
- * the calls run inside a try that swallows any Throwable. When it is false, the same calls run
- * unguarded and failures reach the caller.
+ * the calls run inside a try that swallows any Throwable, and the club-logo and member-club removes
+ * give each name its own try, so that one failure does not keep the later names cached. When it is
+ * false, the same calls run unguarded and failures reach the caller.
  */
 package com.norrira.ludochat.utils
 
@@ -16,6 +17,18 @@
  * 房间内 SVGA 资源的预加载与移除。
  */
 object RoomSvgaPreloader {
+
+    /**
+     * Recycles one name and ignores any failure, so that the other names of its group are still
+     * recycled. Use it only when DebugFlags.catchExceptions is true.
+     */
+    private fun recycleKeyIgnoringFailure(svga: String) {
+        try {
+            SvgaCachePool.getInstance().recycleKey(svga)
+        } catch (_: Throwable) {
+            // ignore
+        }
+    }
 
     // ==================== 家族 Logo ====================
 
@@ -64,14 +77,10 @@
         // The remove list mirrors the preload list name for name. A new logo name must be added to
         // both methods, or its cache entry will stay.
         if (DebugFlags.catchExceptions) {
-            try {
-                SvgaCachePool.getInstance().recycleKey(clubLogoGoldSvga)
-                SvgaCachePool.getInstance().recycleKey(clubLogoDiamondSvga)
-                SvgaCachePool.getInstance().recycleKey(clubLogoStarlightSvga)
-                SvgaCachePool.getInstance().recycleKey(clubNameplateFrameSvga)
-            } catch (_: Throwable) {
-                // ignore
-            }
+            recycleKeyIgnoringFailure(clubLogoGoldSvga)
+            recycleKeyIgnoringFailure(clubLogoDiamondSvga)
+            recycleKeyIgnoringFailure(clubLogoStarlightSvga)
+            recycleKeyIgnoringFailure(clubNameplateFrameSvga)
             // The return keeps the unguarded removes from repeating the removes above.
             return
         }
@@ -213,20 +222,16 @@
      */
     fun removeMemberClubSvgas() {
         if (DebugFlags.catchExceptions) {
-            try {
-                SvgaCachePool.getInstance().recycleKey(memberClubGloryHaloUpSvga)
-                SvgaCachePool.getInstance().recycleKey(memberClubGloryHaloDownSvga)
-                SvgaCachePool.getInstance().recycleKey(memberClubGlorySweepLightSvga)
-                SvgaCachePool.getInstance().recycleKey(memberClubAdvancedHaloUpSvga)
-                SvgaCachePool.getInstance().recycleKey(memberClubAdvancedHaloDownSvga)
-                SvgaCachePool.getInstance().recycleKey(memberClubAdvancedSweepLightSvga)
-                SvgaCachePool.getInstance().recycleKey(memberClubDiamondSvga)
-                SvgaCachePool.getInstance().recycleKey(memberSmallLevel3Svga)
-                SvgaCachePool.getInstance().recycleKey(memberSmallLevel4Svga)
-                SvgaCachePool.getInstance().recycleKey(memberSmallLevel5Svga)
-            } catch (_: Throwable) {
-                // ignore
-            }
+            recycleKeyIgnoringFailure(memberClubGloryHaloUpSvga)
+            recycleKeyIgnoringFailure(memberClubGloryHaloDownSvga)
+            recycleKeyIgnoringFailure(memberClubGlorySweepLightSvga)
+            recycleKeyIgnoringFailure(memberClubAdvancedHaloUpSvga)
+            recycleKeyIgnoringFailure(memberClubAdvancedHaloDownSvga)
+            recycleKeyIgnoringFailure(memberClubAdvancedSweepLightSvga)
+            recycleKeyIgnoringFailure(memberClubDiamondSvga)
+            recycleKeyIgnoringFailure(memberSmallLevel3Svga)
+            recycleKeyIgnoringFailure(memberSmallLevel4Svga)
+            recycleKeyIgnoringFailure(memberSmallLevel5Svga)
             return
         }
         // In this path a throw leaves the later entries in the cache and passes the exception to
